An app that embeds an in-read ad cannot tell when the ad is muted or unmuted, because the wrapper drops both events. An app with its own audio therefore cannot duck or pause it when the user turns the ad's sound on. Let the host optionally learn of each mute change and which way it went. Hosts that don't ask for this must see no difference.

The SDK already tells the wrapper about sound changes: melsadexAdDidMute and melsadexAdDidUnmute are both overridden, but their bodies are empty. The comment above melsadexAdListener says so too, listing mute events among those that are dropped. So the information reaches this class and stops there. A host that plays its own audio has no signal to react to when the user turns on the ad's sound.

The obvious route would be to add methods to EasyMelsadexAdListener, the type that receives onSuccess and onFail. I don't want that, because it is declared elsewhere, probably as an interface, and new abstract methods there would break whoever implements it. The queue's adInQueueFailListener is the wrong place as well, since it exists to let the queue move on and has no interest in sound. A nullable function property on this class, onMuteChanged, keeps the addition local. It follows the pattern of the existing properties: a var that is null by default and called through a safe call.

I prefer one callback with a Boolean to two separate callbacks, because the two events are opposite values of one setting and a host will nearly always handle them together. The parameter is named muted in the function type, so that the meaning of true is readable at the declaration. With a callback set, a call to melsadexAdDidUnmute does nothing today and will invoke onMuteChanged with false; melsadexAdDidMute will likewise invoke it with true. With onMuteChanged left null, both methods still do nothing, so existing hosts notice no change.

There are limits that the property's comment should state. The callback reports mute changes only, so an ad that finishes while unmuted does not produce a closing call with true. A host that pauses its music on false must therefore not wait for true as its only cue to resume. I also don't keep the last reported value: a remembered state could go stale when the ad is loaded again, and I can't tell from this code whether the SDK reports an initial mute state. A host that sets the callback late simply hears about the next change. Repeated events are passed on as they come, without filtering. The comment at the top of the file and the one above melsadexAdListener both say that only the load outcome is passed on, so both have to be corrected.

A test needs a way to trigger the SDK listener, probably by capturing what is handed to the ad builder. It should pin down that a mute event yields exactly one call with true and that an unmute event yields exactly one call with false. It should also check that both events are harmless when onMuteChanged is null, and that neither of them reaches listener or adInQueueFailListener, since a sound change must never make the queue advance.

@@ -1,9 +1,10 @@
 /*
  * Wraps an in-read ad from the SDK, built into the given container, so that it can run as one
- * entry of an ad queue. The SDK listener passes on only the load outcome. A completed load goes to
- * listener.onSuccess. A failed load goes first to listener.onFail with the error and then to
- * adInQueueFailListener, which lets the queue move on to its next ad. activate starts a load, and
- * pause, resume and destroy forward to the SDK ad, each skipped when the ad is null.
+ * entry of an ad queue. The SDK listener passes on only the load outcome and mute changes. A
+ * completed load goes to listener.onSuccess. A failed load goes first to listener.onFail with the
+ * error and then to adInQueueFailListener, which lets the queue move on to its next ad. Mute changes
+ * go to onMuteChanged. activate starts a load, and pause, resume and destroy forward to the SDK ad,
+ * each skipped when the ad is null.
  */
 package com.gardenor.core.ads.melsadex
 
@@ -27,8 +28,18 @@
     override var adInQueueFailListener: EasyAdInQueueFailListener? = null
 
     /**
-     * Playback, expand, fullscreen, browser and mute events arrive here and are dropped; only the
-     * load outcome reaches this class's listeners.
+     * Called with true when the SDK reports that the ad was muted, and with false when it reports
+     * that the ad was unmuted, so that the host can adjust its own audio.
+     *
+     * Only mute changes are reported. An ad that ends while unmuted causes no call with true, so the
+     * host must not rely on this callback alone to resume its audio. When null, both events are
+     * dropped.
+     */
+    var onMuteChanged: ((muted: Boolean) -> Unit)? = null
+
+    /**
+     * Playback, expand, fullscreen and browser events arrive here and are dropped; only the load
+     * outcome and mute changes are passed on.
      */
     private val melsadexAdListener = object : MelsadexAdListener {
         override fun melsadexAdNoSlotAvailable() {
@@ -94,9 +105,11 @@
         }
 
         override fun melsadexAdDidMute() {
+            onMuteChanged?.invoke(true)
         }
 
         override fun melsadexAdDidUnmute() {
+            onMuteChanged?.invoke(false)
         }
 
         override fun melsadexAdSkipButtonDidShow() {
